When a place search finishes at a moment when the place edit fragment is not attached under its tag, the screen silently throws the result away. This can happen right after the screen opens, before the fragment transaction has run, or while the activity is being recreated. The user then sees nothing from the search they just did and has to search again. The screen should hold on to such a result and hand it to the fragment as soon as it is available. It should also keep the result if the activity is recreated in between.

Today the activity is only a host. In onCreate it builds the LugarManutFragment from the op_tipo and Lugar intent extras when no fragment with its tag exists, and adds it with a committed FragmentTransaction. In onSearchFinishListener it looks the fragment up by tag and forwards the found Lugar to it. If the lookup returns null, the result is dropped. The comment above that check says so plainly: "A search result that arrives while no fragment is attached under the tag is dropped."

The null case is real. FragmentTransaction.commit is asynchronous, so the add in onCreate runs later on the main thread. Until it does, findFragmentByTag with LugarManutFragment.class.getName() returns null. A Pesquisar callback that lands in that gap, or during recreation before the restored fragment is back, reaches the else-less branch and vanishes. For example, if onSearchFinishListener is called with a Lugar just after onCreate committed the add, the lookup yields null and nothing happens. After the change, the same call stores that Lugar. When the activity resumes and the fragment exists, the fragment's own onSearchFinishListener receives exactly that object.

I want to keep the direct path exactly as it is. When the fragment is found, the result is forwarded at once, as now. Only the null branch changes: it now keeps the result in a field instead of discarding it. Delivery of a held result then needs a point in the lifecycle where the fragment is guaranteed to exist and be resumed. onPostResume fits well. FragmentActivity resumes its fragments from there, and that happens after the pending transaction from onCreate has executed. After calling super.onPostResume, I look the fragment up again and hand over the held Lugar. I clear the field before calling into the fragment, so a re-entrant call or a second resume cannot deliver it twice.

I considered executePendingTransactions right after the commit in onCreate, so the lookup would rarely fail. But that only narrows the window at creation and does nothing for recreation. It also forces the fragment through its lifecycle inside onCreate, which is a larger behavioural shift than this feature needs. Holding the result keeps the existing flow intact and only adds a fallback where today there is silent loss.

The held result also has to survive recreation, otherwise the same gap reopens on a rotation. The activity already moves Lugar through Bundles with putSerializable, and LugarListFragment passes a Lugar through Intent.putExtra, which is later read back with getSerializableExtra. So Lugar is probably Serializable, and saving it with putSerializable in onSaveInstanceState should compile and round-trip. That still has to be checked against the Lugar class. I write it only when something is actually pending, so the saved state stays unchanged in the normal case. At the top of onCreate, right after super.onCreate, I read it back with getSerializable and cast it to Lugar when savedInstanceState is non-null. I store it under a private key constant that no other screen depends on, so no stored format anyone relies on changes.

There are some edge cases. If a second result arrives while the fragment is still missing, the newer one simply replaces the held one, and the latest search wins. If a result arrives while the fragment is present but an older one is still held, I clear the held one before forwarding. Otherwise the next onPostResume would push the stale result over the fresh one. If nothing is held, the delivery step returns without touching the fragment manager, so the normal path gains no extra work beyond a null check. A result arriving after onSaveInstanceState during teardown cannot be saved by the activity at all. That limit is acceptable and no worse than today.

The fragment's own onSearchFinishListener is called with the same signature as now, so LugarManutFragment does not need to change. The intent extras read in onCreate stay as they are, op_tipo with its OP_INSERT default and Lugar only for OP_EDIT. HorarioManutFragment's startActivityForResult and LugarListFragment's putExtra therefore behave as before. The Up handling and the EasyTracker calls in onStart and onStop are untouched.

Two comments become false and need mending. The header comment says results "are passed to that fragment", which is now only half the story. It should mention that a result arriving before the fragment is attached is held, kept across recreation and handed over on resume. The comment in onSearchFinishListener about dropping results must go, replaced by a note that a newer result supersedes a held one.

A test should pin down three things. First, calling onSearchFinishListener before the add transaction has executed, then driving the activity to resumed, delivers that exact Lugar to the fragment once. Second, a result held across a recreation driven through onSaveInstanceState and onCreate is delivered after the new instance resumes. Third, when a held result exists and a fresh one arrives with the fragment present, only the fresh one reaches the fragment, even after a later resume. A plain resume with nothing held should not call the fragment's listener at all.

The work stays within this file and its one purpose. It adds a key constant and a field, a restore step in onCreate, onSaveInstanceState, and onPostResume with a small helper that performs the handover. It also changes the null branch in onSearchFinishListener and updates the two comments. No import is needed, since Bundle, Lugar and LugarManutFragment are already imported and the cast works on the Serializable returned by getSerializable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the place edit fragment. On first launch it builds the fragment from the op_tipo and Lugar
  * intent extras. Up closes the screen. Results from a place search arrive through the Pesquisar
- * listener and are passed to that fragment.
+ * listener and are passed to that fragment. A result that arrives while the fragment is not yet
+ * attached is held, kept across recreation, and handed over once the activity resumes.
  */
 package com.welnonex;
 
@@ -20,10 +21,20 @@
 
 public class LugarManut extends SherlockFragmentActivity implements Pesquisar.SearchListener
 {
+	// Key under which a search result not yet delivered is kept across recreation.
+	private static final String KEY_LUGAR_PENDENTE = "lugar_pesquisa_pendente";
+
+	// Search result that arrived while no fragment was attached under the tag.
+	private Lugar mLugarPendente = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mLugarPendente = (Lugar) savedInstanceState.getSerializable(KEY_LUGAR_PENDENTE);
+		}
 		setTheme(R.style.MyTheme_Light);
 		setContentView(R.layout.activity_lugar_manut);
 		ActionBar act_bar = getSupportActionBar();
@@ -54,6 +65,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mLugarPendente != null)
+		{
+			outState.putSerializable(KEY_LUGAR_PENDENTE, mLugarPendente);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -74,6 +95,30 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// By now the transaction from onCreate has run, so a held result can be delivered.
+		entregarLugarPendente();
+	}
+
+	private void entregarLugarPendente()
+	{
+		if (mLugarPendente == null)
+		{
+			return;
+		}
+		LugarManutFragment lManutFrag = (LugarManutFragment) getSupportFragmentManager().findFragmentByTag(LugarManutFragment.class.getName());
+		if (lManutFrag != null)
+		{
+			// Cleared before the call so the same result is never delivered twice.
+			Lugar lugar = mLugarPendente;
+			mLugarPendente = null;
+			lManutFrag.onSearchFinishListener(lugar);
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 	    super.onStop();
@@ -84,10 +129,16 @@
 	public void onSearchFinishListener(Lugar lugar_encontrado)
 	{
 		LugarManutFragment lManutFrag = (LugarManutFragment) getSupportFragmentManager().findFragmentByTag(LugarManutFragment.class.getName());
-		// A search result that arrives while no fragment is attached under the tag is dropped.
 		if (lManutFrag != null)
 		{
+			// A newer result supersedes anything still held.
+			mLugarPendente = null;
 			lManutFrag.onSearchFinishListener(lugar_encontrado);
+		}
+		else
+		{
+			// No fragment under the tag yet: hold the result until the activity resumes.
+			mLugarPendente = lugar_encontrado;
 		}
 	}
 }
